The thermal camera page has no real capture step. Every non-empty preview frame is decoded and pseudo-colored in the background, and each result opens the save dialog. The dialog pops up by itself, and work is queued for every frame. The shutter button does not take a picture at all: it only clears the bitmap and resets the preview.

The page should let the user take a picture on purpose. One shutter press captures exactly one frame. The scan line holds still while that frame is under review. Pressing the shutter again, or confirming the save, returns to the live preview.

Right now the frame callback registered in initListeners forwards every frame that has bytes to decodeThermalBitmap. That method starts a fresh IO task per frame. Each task runs AdLoader.processBitmap and PseudoColorFilter, and its onSuccess writes capturedBitmap and calls saveThermalPicture. The user never asks for any of this, so the save dialog opens on its own. The isAdded guard in saveThermalPicture stops the dialog opening twice. It does not stop a decode for every frame, and capturedBitmap keeps getting swapped under the open dialog, so confirm saves whatever frame arrived last. Meanwhile takePicButton is wired to retakePicture, so the button that looks like a shutter never captures anything.

The root cause is that the page has no idea of state. Nothing tells apart "the user wants a picture" from "the preview is just running". So I am adding three pieces of state.

The first is a one-shot frame request, armed by the shutter. It has to be atomic because onFrameAvailable probably runs on a camera thread, not the main thread. The callback claims the request with compareAndSet(true, false). Only then does it call decodeThermalBitmap, and that check comes after the bytes null and length checks. That way an empty frame cannot use up a press.

The second is capturePending, a plain main-thread flag. It goes true when the shutter arms a capture and false when the decode of the claimed frame finishes. The atomic alone is not enough: once a frame claims it, it is false again while the decode is still running, and a second quick press would arm another capture and start a second decode. With capturePending, requestCapture ignores presses until the first capture has fully resolved.

The third is isReviewing. It is true from the moment a non-null pseudo-colored bitmap lands until retakePicture runs. It decides what the shutter does: onTakePicClick calls requestCapture while previewing and retakePicture while reviewing. This keeps the existing retake behaviour, which clears capturedBitmap and calls cameraProxy.resetPreview, and makes it the second half of a toggle instead of the only thing the button does.

I considered a simpler idea: keep decoding every frame and only open the dialog after a press. It would still run the decode, processBitmap and the filter on every frame for nothing, and the frame saved would still not be the one showing when the shutter was pressed. Gating at the callback, before any decode starts, fixes both.

In onSuccess, capturePending is cleared first. A null result now returns early and leaves the page in preview, so the shutter can simply be pressed again; before, a null result wrote null into capturedBitmap. A result that arrives while the activity is finishing is dropped instead of trying to show a dialog. For a real bitmap, it is stored, isReviewing becomes true, the scan line is paused and saveThermalPicture runs as before. A decode that throws goes to the task's failure path, not onSuccess. So I override onFail to clear capturePending too, otherwise one bad frame would lock the shutter for good. I print the stack trace there, the way onPause already does for stopCamera.

Lifecycle needs care. If the user presses the shutter and the page pauses before any frame claims the request, capturePending would stay true with no decode left to clear it. In onPause I clear the request with getAndSet(false), and only when it was still armed do I reset capturePending. If a decode is already running, its own callback clears the flag. onResume now starts the scan line only when not reviewing, so coming back to a frame under review does not set the line moving.

This exposes a flaw in startScanAnimation. Each call sets the animator's options again, adds another update listener and calls start(). As the onResume comment admits, the listener count grows with every resume, and start() after pause() jumps the sweep back to 0.3 instead of continuing. With retakePicture also restarting the scan line, that growth would happen on every capture cycle, not just every resume. So I move the animator's setup into a builder that runs once and adds a single listener. startScanAnimation now resumes a paused animator and only calls start() when it is not running. Take the linear 2400 ms sweep from 0.3 to 0.6 paused at 1200 ms, where the bias is 0.45. Today, resuming restarts from 0.3 with two listeners each calling applyTo on every tick. Afterwards it carries on from 0.45 with one listener. pauseScanAnimation already pauses only a running animator, so it needs no change.

Confirming the save ends the review. After the toast, success or failure, onConfirm calls retakePicture. The dialog has closed either way, and leaving the page frozen with no dialog would be a dead end. The early return when capturedBitmap is null still comes first, so a confirm after a retake saves nothing and shows no toast, as before.

Here is one press during a preview that delivers an empty frame and then three real ones. Today all three real frames start decodes and the last to finish becomes capturedBitmap. Under the new code the empty frame is skipped, the first real frame claims the request, and the other two do nothing. One decode runs, one dialog opens and the scan line stops. A second press during that decode is ignored because capturePending is still true. A press after the dialog is up hits isReviewing and returns to the preview.

Several comments have to follow the new behaviour. The class header says each frame is decoded. The capturedBitmap field comment says the latest frame wins. The shutter and callback comments in initListeners, the null-result comment in onSuccess, and the onResume remark about listeners being re-added are all wrong now. I rewrite each one. The caller that opens this activity from the guide manager only builds an Intent for the class, so nothing it relies on changes.

Tests should pin down several things. Frames that arrive with no press never start a decode. One press yields exactly one decode, even with several frames queued. Empty frames do not use up a request. A failed or null decode leaves the shutter usable. Pausing with an unclaimed request does not lock the shutter. Repeated resumes leave the animator with one listener and continue the sweep instead of restarting it.

@@ -1,12 +1,15 @@
 /*
- * Runs a live camera preview with an animated scan line and turns each camera frame into a
- * pseudo-colored bitmap that the user is offered to save. Each frame from the camera proxy's
- * callback is decoded on an IO thread, passed through AdLoader.processBitmap, then
- * PseudoColorFilter. The result is stored in capturedBitmap on the main thread, which then opens
- * the save dialog. initPage must call findViews before initListeners, because the frame callback
- * is registered on the proxy that findViews obtains. onResume and onPause start and stop the
- * preview, camera and animation together. A first-use flag in MMKV shows the info tip once, and an
- * interstitial ad loads only when the SDK is enabled and the intent asked for it.
+ * Runs a live camera preview with an animated scan line and, when the user presses the shutter,
+ * turns the next camera frame into a pseudo-colored bitmap that the user is offered to save. The
+ * shutter arms a one-shot request; the first non-empty frame from the camera proxy's callback
+ * claims it and is decoded on an IO thread, passed through AdLoader.processBitmap, then
+ * PseudoColorFilter, while every other frame is ignored. The result is stored in capturedBitmap on
+ * the main thread, the scan line is paused and the save dialog opens; pressing the shutter again,
+ * or confirming the save, returns to the live preview. initPage must call findViews before
+ * initListeners, because the frame callback is registered on the proxy that findViews obtains.
+ * onResume and onPause start and stop the preview, camera and animation together. A first-use
+ * flag in MMKV shows the info tip once, and an interstitial ad loads only when the SDK is enabled
+ * and the intent asked for it.
  */
 package com.dorvitra.feature.ui.feature.identify.thermal;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,11 +80,28 @@
     private ThermalImageSaveDialog savePicTipDialog;
 
     /**
-     * Latest pseudo-colored frame, written on the main thread in onSuccess and cleared by
-     * retakePicture; the save dialog's confirm reads it at click time, so it saves whichever frame
-     * arrived last.
+     * Pseudo-colored frame taken by the last shutter press, written on the main thread in
+     * onSuccess and cleared by retakePicture; the save dialog's confirm reads it at click time.
      */
     private Bitmap capturedBitmap;
+
+    /**
+     * Armed by the shutter on the main thread and claimed with compareAndSet by the first
+     * non-empty frame on the camera's callback thread, so exactly one frame is decoded per press.
+     */
+    private final AtomicBoolean frameRequested = new AtomicBoolean(false);
+
+    /**
+     * Main-thread flag that is true from the shutter press until the decode of the claimed frame
+     * finishes, so repeated presses cannot start a second capture in the meantime.
+     */
+    private boolean capturePending;
+
+    /**
+     * True while a captured frame is being reviewed; the scan line stays paused and the shutter
+     * acts as retake until retakePicture clears it.
+     */
+    private boolean isReviewing;
 
     private ValueAnimator scanAnimator;
 
@@ -236,17 +258,18 @@
 recordTiming( 0.5916717804506286, 0.1089164f );
         QfqFunctionUtil.setClickEvent(switchCameraButton, this::switchCamera);
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
-        // The shutter button is wired to retakePicture, which drops the current bitmap and resets
-        // the preview instead of capturing directly; capture happens through the frame callback.
-        QfqFunctionUtil.setClickEvent(takePicButton, this::retakePicture);
+        // The shutter captures the next frame while previewing and returns to the live preview
+        // while a captured frame is being reviewed.
+        QfqFunctionUtil.setClickEvent(takePicButton, this::onTakePicClick);
 
 computeAlpha( -1875099711268126398L, true );
         cameraProxy.setFrameCallback(new DeviceInfo.FrameCallback() {
             @Override
             public void onFrameAvailable(byte[] bytes, int degree) {
-                // Null or empty frames are dropped; each non-empty frame starts its own background
-                // decode.
-                if (bytes != null && bytes.length != 0) {
+                // Frames are ignored unless the shutter armed a capture; null or empty frames never
+                // claim the request, and the first non-empty one does, so only one background
+                // decode starts per press.
+                if (bytes != null && bytes.length != 0 && frameRequested.compareAndSet(true, false)) {
                     decodeThermalBitmap(bytes, degree);
                 }
 markFrame( true, -5964618783026222160L, "fmeiryiftl", true );
@@ -264,9 +287,11 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // Called on every resume; the animator object is reused, but its settings and an update
-        // listener are applied again each time.
-        startScanAnimation();
+        // The scan line stays paused while a captured frame is under review; otherwise the single
+        // animator is resumed where it stopped.
+        if (!isReviewing) {
+            startScanAnimation();
+        }
 logEvent( 1525562346, "yyqpskykgp" );
     }
 
@@ -285,6 +310,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A capture armed but not yet claimed by a frame is dropped so the shutter works again
+        // after returning; a decode already in flight clears capturePending itself.
+        if (frameRequested.getAndSet(false)) {
+            capturePending = false;
+        }
 computeOffset( 0.9514625397730625, 372631821532196728L, 0.8925039590573469 );
         pauseScanAnimation();
     }
@@ -295,18 +325,33 @@
     private void startScanAnimation() {
         if (scanAnimator == null) {
 recordTiming( 0.9060660105148144, 0.047387183f );
-            // The value is the scan view's vertical bias, so the line sweeps between 30% and 60%
-            // of its vertical range.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator = createScanAnimator();
+        }
+        // A paused animator continues from where it stopped; one that is not running yet starts
+        // from the top of its sweep. Neither path adds another update listener.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isRunning()) {
+computeScale();
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * Build the scan animator once, with its single update listener
+     */
+    private ValueAnimator createScanAnimator() {
+        // The value is the scan view's vertical bias, so the line sweeps between 30% and 60%
+        // of its vertical range.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
 computeOffset( 0.868582465066442, 1987555301786094967L, 0.11166674485428885 );
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         // With a linear interpolator and RESTART mode, each 2400ms sweep jumps back to 0.3; at
         // 1200ms the bias is 0.3 + 0.5 × 0.3 = 0.45.
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(2400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float verticalBias = (float) valueAnimator.getAnimatedValue();
@@ -324,8 +369,7 @@
                 return -500889700;
             }
         });
-computeScale();
-        scanAnimator.start();
+        return animator;
     }
 
     /**
@@ -348,13 +392,29 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
+                // The claimed frame is resolved, so the shutter may arm a new capture again.
+                capturePending = false;
+                // A capture that finishes after the page started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result, from a failed decode or processing, keeps the live preview and
+                // opens no dialog, so the shutter can simply be pressed again.
+                if (result == null) {
+                    return;
+                }
                 capturedBitmap = result;
-                // A null result, from a failed decode or processing, leaves capturedBitmap null
-                // and opens no dialog.
-                if (capturedBitmap != null) {
+                isReviewing = true;
+                pauseScanAnimation();
 getTaskLabel();
-                    saveThermalPicture();
-                }
+                saveThermalPicture();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A decode that throws ends the capture the same way as a null result.
+                capturePending = false;
+                t.printStackTrace();
             }
 
             @Nullable
@@ -442,6 +502,9 @@
 recordFailure( 714834865 );
                         ToastHelper.showToast(getString(AppResources.string.pub_identify_save_fail));
                     }
+                    // The dialog is done with this frame either way, so the page goes back to the
+                    // live preview.
+                    retakePicture();
                 }
 
                 public static boolean isSaving() {
@@ -472,15 +535,42 @@
     }
 
     /**
+     * Shutter click: capture while previewing, retake while reviewing
+     */
+    private void onTakePicClick() {
+        if (isReviewing) {
+            retakePicture();
+        } else {
+            requestCapture();
+        }
+    }
+
+    /**
+     * Arm a one-shot capture of the next camera frame
+     */
+    private void requestCapture() {
+        // A press while a capture is still armed or decoding is ignored, so one press gives at
+        // most one frame and one dialog.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+        frameRequested.set(true);
+    }
+
+    /**
      * Retake picture
      */
     private void retakePicture() {
         // Cleared before resetting the preview so a pending save confirm finds nothing to save.
         capturedBitmap = null;
+        isReviewing = false;
 logEvent( 925194060, "pvne" );
         if (cameraProxy != null) {
             cameraProxy.resetPreview();
         }
+        // Back in the live preview, the scan line continues from where it was paused.
+        startScanAnimation();
     }
 
     private void onBackClick() {
